The lantern and sage-smoke protections are spelled out twice in the event hooks. The tick hook has its own smoke lookup, and the target hook has another. The target hook also has two separate cancel blocks, each with its own two-sided test, and the smoke one copies the full level-and-coordinates call for each end. The tick spacing for specters and phantoms is a bare 5, written twice. When one of these rules changes, every copy has to change the same way. I want each ward rule stated once, with exactly the same behaviour: same cancellations, same repulsion, same tick spacing.

The event hooks protect against two kinds of mob with two kinds of ward. A `SalemSpecter` is kept off by a pumpkin lantern, found through `lanternNear`. A `Phantom` is kept off by a sage smoke column, found through `SageSmoke.columnOver`. Both wards act in two hooks. `onEntityTick` makes the mob flee or be repelled every fifth tick. `onChangeTarget` cancels a new target when the ward covers the mob or the target.

The lantern side already has a small helper. `lanternNear(Entity)` hides the level, the coordinates and the configured radius behind one call. The smoke side has none. In the tick hook it is written out as `SageSmoke.columnOver(phantom.level(), phantom.getX(), phantom.getY(), phantom.getZ())`. In the target hook the same shape appears twice more, once for `self` and once for `target`, each spelling out level, x, y and z. That makes three copies of one lookup that differ only in the entity.

`onChangeTarget` also has a structural repeat. It has two `if` blocks of the same shape: a kind test on `self`, then a ward test on `self` OR on `target`, then `event.setCanceled(true)`. The comment over the phantom block even says it "uses the same two-sided test". If another warded mob comes along, or the two-sided rule changes, two blocks have to stay in step by hand.

The tick spacing is the third duplicate. Both the specter branch and the phantom branch test `tickCount % 5 == 0`. Nothing in the code ties the two 5s together, so one could change and the other not.

My plan is to give smoke the same kind of helper that lanterns have. `smokeOver(Entity)` returns `SageSmoke.columnOver(e.level(), e.getX(), e.getY(), e.getZ())`. All three smoke lookups then become `smokeOver(x)`. It is a straight forwarding call, so the burner position or null it returns is exactly what the old inline calls returned for the same entity. I keep it private, because nothing outside needs it and I don't want to widen the public surface beyond `lanternNear` and `fleeLantern`.

For the target hook I want one predicate, `warded(mob, at)`. It answers whether the ward that drives `mob` off covers the position of `at`. It is `(mob instanceof SalemSpecter && lanternNear(at) != null) || (mob instanceof Phantom && smokeOver(at) != null)`. The hook body then becomes `if (warded(self, self) || warded(self, target)) event.setCanceled(true);`. That states the two-sided rule once, and the comment above it covers both wards.

I considered a `wardFor(mob, at)` that returns the ward position through a ternary: lantern for a specter, smoke for a phantom, otherwise null. The tick hook could have used it too. I am not doing that, because the ternary picks one branch. The current target hook runs both `if` blocks independently. If `SalemSpecter` happened to be a subtype of `Phantom`, which I have not checked and can't rule out from here, both tests apply today. A ternary would silently drop the smoke test for such a mob. The boolean OR in `warded` keeps both tests independent, so it matches the present code whatever the class hierarchy is.

I still need to check that the new condition is the old condition rearranged. The old one is (S ∧ (Ls ∨ Lt)) ∨ (P ∧ (Ss ∨ St)), where S and P are the kind tests and L and S the lantern and smoke lookups on self and target. The new one is ((S ∧ Ls) ∨ (P ∧ Ss)) ∨ ((S ∧ Lt) ∨ (P ∧ St)). Distributing the first form gives exactly the second. The null-target early return stays above it, so a mob dropping its target is still never blocked. Two small differences remain. The order of the lookups can shift, and `setCanceled(true)` is now called at most once instead of possibly twice. Both are queries and an idempotent flag, so nothing observable changes.

I am leaving the tick hook as an else-if chain. The chain already guarantees that each entity gets at most one branch per tick, and its comment says so. The specter branch calls `fleeLantern`, which does more than test the ward: it drops the target, asks for a path and falls back to a push. The phantom branch needs the burner position itself for `SageSmoke.repel(phantom, burner)`. A boolean `warded` would not serve either branch. So the tick hook gets `smokeOver(phantom)` for its lookup, and its comment now names `smokeOver` in place of `columnOver`.

For the spacing I add a private constant `WARD_INTERVAL = 5` and use it in both modulo tests. Its value is the same 5, so the cadence is identical. A specter or phantom is still handled when `tickCount` is 0, 5, 10 and so on, and skipped on the ticks between.

Take a phantom standing in a smoke column and turning to a player outside it. Today `self instanceof Phantom` is true and the first `columnOver` call returns a burner, so the event is cancelled. With the new lines, `warded(self, self)` sees a `Phantom` and `smokeOver(self)` returns that same burner, so it is true and the event is cancelled. Now take a specter with no lantern within the pumpkin radius, which the inline comment gives as 10 in its example, aiming at a player who stands next to a lantern. Today `lanternNear(self)` is null but `lanternNear(target)` is not, so the event is cancelled. With the new lines `warded(self, self)` is false, `warded(self, target)` is true, and the event is cancelled. If neither end is near a lantern, both versions leave the event alone.

The edge cases to keep in mind are the null target, still returned early before `self` is read, and mobs that are neither kind. For those, `warded` is false on both ends, exactly as neither old `if` matched. Nothing else in the file refers to the inline calls, and `lanternNear` and `fleeLantern` keep their signatures, so outside callers see no difference.

A test should pin the cancellation table for each kind: ward at self only, at target only, at both, and at neither, each for a specter and for a phantom, plus the null-target case that must never cancel. It should also assert that a phantom at a tick count that is a multiple of the interval inside a column is repelled, and one at a tick count in between is not. The same goes for specter flight near a lantern.

@@ -42,12 +42,30 @@
      */
     private HomeEvents() {}
 
+    /** Specters and phantoms re-check their ward every this many ticks, not on every tick. */
+    private static final int WARD_INTERVAL = 5;
+
     /** A lanterna de abobora mais proxima de {@code e}, ou null. */
     public static BlockPos lanternNear(Entity e) {
         // Searches the tracked lantern positions in the entity's own level within the configured
         // pumpkin radius around its position. It returns null when no lantern lies in range.
         return HomeTracked.nearest(e.level(), HomeTracked.Kind.LANTERN, e.getX(), e.getY(), e.getZ(),
                 HomeConfig.PUMPKIN_RADIUS.v());
+    }
+
+    /** A fonte de fumaca de salvia cuja coluna contem {@code e}, ou null. */
+    private static BlockPos smokeOver(Entity e) {
+        // Same shape as lanternNear: the column is looked up in the entity's own level at its
+        // position, and null means it stands in no smoke column.
+        return SageSmoke.columnOver(e.level(), e.getX(), e.getY(), e.getZ());
+    }
+
+    /** Se o ward que afasta {@code mob} cobre a posicao de {@code at}. */
+    private static boolean warded(Entity mob, Entity at) {
+        // Specters are warded by pumpkin lanterns and phantoms by sage smoke. The two tests are
+        // independent, so a mob that is both kinds answers to either ward.
+        return (mob instanceof SalemSpecter && lanternNear(at) != null)
+                || (mob instanceof Phantom && smokeOver(at) != null);
     }
 
     /** Afasta o especto de uma lanterna de abobora proxima e larga o alvo.
@@ -96,12 +114,12 @@
         // Because this is an else-if chain, each entity is handled by at most one branch per tick.
         if (e instanceof Display.TextDisplay && RockingChairBlock.isSeat(e)) {
             RockingChairBlock.tickSeat(e);
-        } else if (e instanceof SalemSpecter specter && specter.tickCount % 5 == 0) {
+        } else if (e instanceof SalemSpecter specter && specter.tickCount % WARD_INTERVAL == 0) {
             fleeLantern(specter);
-        } else if (e instanceof Phantom phantom && phantom.tickCount % 5 == 0) {
-            // columnOver gives the position of the burner whose smoke column holds the phantom, or
+        } else if (e instanceof Phantom phantom && phantom.tickCount % WARD_INTERVAL == 0) {
+            // smokeOver gives the position of the burner whose smoke column holds the phantom, or
             // null when it is in none.
-            BlockPos burner = SageSmoke.columnOver(phantom.level(), phantom.getX(), phantom.getY(), phantom.getZ());
+            BlockPos burner = smokeOver(phantom);
             if (burner != null) SageSmoke.repel(phantom, burner);
         }
     }
@@ -114,17 +132,9 @@
         // A null target means the mob is dropping its target, which is never blocked.
         if (target == null) return;
         LivingEntity self = event.getEntity();
-        // Both ends are checked, so a player next to a lantern is protected even when the specter
-        // itself is out of range.
-        if (self instanceof SalemSpecter
-                && (lanternNear(self) != null || lanternNear(target) != null)) {
-            event.setCanceled(true);
-        }
-        // The phantom check uses the same two-sided test: smoke over the phantom or over its
-        // intended target cancels the change.
-        if (self instanceof Phantom
-                && (SageSmoke.columnOver(self.level(), self.getX(), self.getY(), self.getZ()) != null
-                        || SageSmoke.columnOver(target.level(), target.getX(), target.getY(), target.getZ()) != null)) {
+        // Both ends are checked, so a player next to a lantern or standing in smoke is protected
+        // even when the specter or phantom itself is out of range.
+        if (warded(self, self) || warded(self, target)) {
             event.setCanceled(true);
         }
     }
